The card payment screen sends a payment request every time the pay button is tapped. A quick double tap, or a tap while a slow request is still open, posts the same order twice. Blank card numbers or passwords, and a missing order id, also go straight to the server. The screen should submit each payment once. It should make clear that a payment is in progress, and let the user correct input and try again after a failure. It should not send a request that is obviously incomplete. The keyboard's finish action on the password field should submit the same way.

Today `pay()` builds a POST to the payment endpoint from the order `id` taken from the intent, the card number, the password and the app token, and fires it at once. The comment above the request says so plainly: each tap sends a new request. Nothing records that one is already open. Nothing touches the button while it is, and nothing looks at what the user typed. The click listener in `setUpView()` calls `pay()` unconditionally.

For an ordinary form that would be an annoyance. For a payment it is the weakest point of the screen. Two taps about a hundred milliseconds apart produce two posts with the same `orderid`, `code` and `pwd`. Whether the second one charges the card again depends entirely on the server. The first reply to come back with status 200 posts "success" on the EventBus and calls `finish()`. The second reply, if it arrives at all, then lands on a closing activity and shows whatever message the server returns for a repeated payment.

The input side has a similar gap. With an empty card field, `cardnum.getText() + ""` is just "", and the server is asked to pay with an empty code. It probably answers with a non-200 status and a message, which the else branch shows as a toast. That costs a round trip for something the screen could tell at once. It also puts the error in a toast rather than next to the field. A missing "id" extra is worse: `id` is then null and goes into `addParams("orderid", id)`. The form builder underneath probably rejects a null value while the request is being built, so the tap fails somewhere below this code instead of telling the user anything.

I want one flag that is true from the moment a request leaves until its reply or error comes back. `pay()` returns immediately while it is set. The same flag should drive what the user sees. While it is set, the button is disabled and reads "支付中...", and both input fields are disabled so the card number cannot change under an open request. When the request ends without success, all of that goes back. I put this in one `setPaying(boolean)` method so the three places that change the state cannot drift apart. The original button label comes from the layout, so I read it once in `setUpView()` into `payLabel` and restore it from there rather than hard-coding a second copy of the text.

I considered relying on disabling the button alone, without a separate flag. Disabling the button does stop taps. But I also want the keyboard's done action on the password field to submit, and that path never goes through the button. A plain boolean checked at the top of `pay()` covers both entry points. There is a small chance that two events are queued before the first one disables anything. Because `pay()` runs on the main thread and sets the flag before it builds the request, the second call still sees it set.

Validation goes into its own `checkInput()`, called after the in-flight check and before the flag is set, so a rejected submission leaves nothing locked. It checks three things in order. First, an empty `id` shows an error toast asking the user to go back and choose the payment method again, since nothing on this screen can fix a missing order. Second, a card number that is empty after trimming sets an error on `cardnum` ("请输入卡号") and moves focus there. Third, an empty password does the same on `password` ("请输入密码"). I trim only for the emptiness test of the card number, so a field holding only spaces counts as blank. The value sent stays `cardnum.getText() + ""` exactly as today, so nothing the server receives changes for input that passes. The password is not trimmed even for the test, because a password made of spaces is odd but not something this screen should judge.

On the reply side, only the non-success outcomes release the lock. `onError` calls `setPaying(false)` before its toast. The toast already says the result is unknown and the order status should be checked later. I keep that text unchanged and re-enable the fields so the user is not stranded on a dead screen. Keeping the screen locked was the alternative, but then the only way out is the back arrow. The server probably refuses a second payment for an order it has already settled, which still has to be checked on the backend side. Re-enabling at least leaves that decision to the user after they have checked the order. In `onResponse`, the else branch calls `setPaying(false)` before showing `callBack.getMessage()`. The 200 branch leaves the button locked on purpose, because `finish()` follows straight after the toast and nothing else should be tappable in between.

The callbacks take an `int id` parameter that shadows the field `id`. `setPaying` takes no id, so that shadowing does not matter for the new calls. The existing field comment already warns about it.

For the keyboard, `setUpView()` gains an `OnEditorActionListener` on `password`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key when `event` is non-null and its action is `ACTION_DOWN`, and returns true in those cases so the keyboard does not also move focus. Other actions return false and keep their default behaviour. The enter key's `ACTION_UP` half falls through as false, and any repeat is caught by the in-flight flag anyway. This needs `KeyEvent` and `EditorInfo` imports, and `TextUtils` for the emptiness checks.

Two comments have to follow. The one above the request no longer holds, since a tap during an open request now sends nothing. I reword it to keep only the part about appending "" to get plain Strings, and put the reason for the early return next to the check itself. The new field gets a comment saying why it exists, in the same Javadoc style as the `id` field.

Concretely, take a user who taps pay twice quickly with card "12345678" and password "abc" on order "A1". Today that is two posts of orderid=A1, code=12345678, pwd=abc. Afterwards it is one post: the second `pay()` call finds `paying` true and returns. If the server answers with a non-200 status and a message, the toast shows as before, the button reads its layout label again, and both fields are editable. Take a user who leaves the card field as three spaces. Today the post goes out with code "   " and the server decides. Afterwards no request is made and the card field shows "请输入卡号" with focus on it.

Callers do not change. The screen is still opened with an Intent carrying "id" and "money". The success path still posts "success" on the default EventBus, shows "支付成功！" and finishes. `initView` is untouched, so a missing amount still displays as "-1.0".

A test should pin down four things. A second click while a request is pending produces no second request. Blank card or password fields produce no request and set the matching error. A missing "id" extra produces the toast and no request. After a simulated network error or a non-200 reply, the button is enabled with its original text and both fields accept input again. The enter and done paths deserve one case each, showing that they go through the same checks as the button.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
      */
     private String id;
 
+    /**
+     * True from the moment a payment request is sent until its reply or error arrives; while it
+     * is set, further submissions are ignored so one order is not posted twice.
+     */
+    private boolean paying;
+
+    /**
+     * The pay button's text from the layout, restored when a request ends without success.
+     */
+    private CharSequence payLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_ecardpay);
@@ -80,8 +94,15 @@
 
 
     private void pay() {
-        // Each tap sends a new request; appending "" turns the Editable contents into plain
-        // Strings.
+        if (paying) {
+            // A request for this order is still open; a second one could charge the card twice.
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        setPaying(true);
+        // Appending "" turns the Editable contents into plain Strings.
         OkHttpUtils.post().url(GenesisApiConfig.HOST + "/Pay/Card/payment_do/agent/API/via/json.html")
                 .addParams("orderid", id)
                 .addParams("code", cardnum.getText() + "")
@@ -93,6 +114,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network error does not tell whether the charge went through, so the
                         // toast points the user to the order status instead of reporting failure.
+                        // The fields are unlocked so the user can try again once the order
+                        // status is known.
+                        setPaying(false);
                         Toasty.error(context, "网络错误，支付结果未知，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
                     }
 
@@ -109,19 +133,67 @@
                             Toasty.success(context, "支付成功！", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setPaying(false);
                             Toasty.error(context, callBack.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Checks what the request needs before it is sent. Shows the problem and returns false when
+     * the order id is missing or a field is blank.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(id)) {
+            Toasty.error(context, "订单信息缺失，请返回重新选择支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(cardnum.getText().toString().trim())) {
+            cardnum.setError("请输入卡号");
+            cardnum.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a request is open and unlocks it again, restoring the button text.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        pay.setEnabled(!paying);
+        cardnum.setEnabled(!paying);
+        password.setEnabled(!paying);
+        pay.setText(paying ? "支付中..." : payLabel);
+    }
+
     @Override
     protected void setUpView() {
+        payLabel = pay.getText();
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
+        // Finishing the password from the keyboard submits through the same checks as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pay();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
